The search detective misreads two of the events it receives. A search that is still loading is reported as cancelled, even though its answer can still arrive. A search that has been cleared is reported as still pending, even though nothing is awaited any more.

Report a loading search as pending and a cleared one as cancelled, and make the comments say the same. This matters because anyone relying on the reported outcome is told the opposite of what happened. The ending chosen for each event must not change: neither case gets one.

`resultadoDe` turns the event of the search area into a `Resultado`, and two of its branches contradict the meaning of the values they return. `LoadingEvent.INSTANCE` maps to `Resultado.Cancelada`, while `ClearEvent.INSTANCE` shares a branch with `SuccessEvent.INSTANCE` and `MatchesFound` and maps to `Resultado.Pendiente`. The KDoc of `Pendiente` says that no answer has arrived yet, which is exactly the situation of a search that is loading. A cleared search is the opposite case, because it has been dropped and there is nothing left to wait for.

The mistake is easy to miss because `remate` returns `Remate.NINGUNO` for `Pendiente`, `Fallo` and `Cancelada` alike. The home screen passes the result of `resultadoDe` for its current event to `remate`, so the swapped classification probably never shows up on screen. It is still wrong in the value that `resultadoDe` returns. Any code or test that distinguishes a pending search from a cancelled one would draw the wrong conclusion from it.

The comment above the loading branch says that a loading event closes the search as cancelled, so I have to consider whether the mapping is deliberate. One possible reading is that a new load replaces an earlier search, which is thereby cancelled. However, `resultadoDe` receives only the current event and has no record of an earlier search. What it can describe is the search that the event belongs to, and that search is waiting for its answer. I therefore treat both the comment and the mapping as wrong.

The fix belongs in `resultadoDe`, because that is where the events are interpreted. I move `LoadingEvent.INSTANCE` into the branch that returns `Pendiente`, next to the success and match events, and give `ClearEvent.INSTANCE` its own branch that returns `Cancelada`. I could instead fold `Pendiente` and `Cancelada` into one value, since `remate` treats them the same. That would discard a distinction that `Resultado` makes on purpose, and it could break code elsewhere that names either value. Another value just for loading is not needed either, because `Pendiente` already describes that state.

Two examples show the effect. For `LoadingEvent.INSTANCE`, the present code returns `Resultado.Cancelada`, and the new code returns `Resultado.Pendiente`. For `ClearEvent.INSTANCE`, the present code returns `Resultado.Pendiente`, and the new code returns `Resultado.Cancelada`. If either result goes to `remate` with `detectiveAVista` and `rivCargado` both true, the outcome is `Remate.NINGUNO` before and after, so the ending does not move.

The other events keep their results. `Refined` still gives a `Respuesta` with the size of `result.matches`, `ErrorEvent.INSTANCE` still gives `Fallo`, and `SuccessEvent.INSTANCE` and `MatchesFound` remain pending. The `else` branch also stays pending, which is a reasonable answer for an event that nobody builds today. A clear event may also arrive when no search was running. `Cancelada` is acceptable there too, because no answer is expected in that case either.

The comments need the same correction, or they would keep teaching the old reading. `Fallo` and `Cancelada` have no KDoc of their own, so I describe both as outcomes for which no answer is awaited, and I extend the KDoc of `Pendiente` to mention loading. The summary of the object lists a cancelled and a pending search among the cases without an ending, and I add which situation each word covers. In `remate` only the comments change: they now separate searches that are over from those that have no answer yet, while every branch returns what it returns today.

A test should pin the mapping of `resultadoDe` directly, because checking only `remate` would pass with the two values swapped. It should assert `Pendiente` for the loading event and `Cancelada` for the clear event, together with the unchanged results for the error and success events. A second check should pass both corrected results through `remate` with the two flags true and expect `Remate.NINGUNO`. That confirms that the correction does not introduce an ending. I should also check whether any other caller compares the result with `Cancelada` or `Pendiente`, since such a caller would see the difference.

@@ -14,7 +14,8 @@
  *
  *   - "encontrado": la respuesta trajo al menos un resultado.
  *   - "nada": la respuesta llegó vacía.
- *   - ninguno: no se vio la lista, o la búsqueda falló, se canceló o sigue pendiente.
+ *   - ninguno: no se vio la lista, o la búsqueda falló, se canceló (se limpió el
+ *     área) o sigue pendiente (todavía carga o no tiene la respuesta final).
  */
 object DetectiveDeLaBusqueda {
 
@@ -26,10 +27,16 @@
         /** `resultados` sale de `result.matches`. */
         data class Respuesta(val resultados: Int) : Resultado
         /**
-         * No answer has arrived yet, so there is nothing to close with.
+         * No final answer has arrived yet, so there is nothing to close with.
+         * A search that is still loading belongs here: its answer can still come.
          */
         data object Pendiente : Resultado
+        /** The search ended in an error, so no answer is awaited. */
         data object Fallo : Resultado
+        /**
+         * The search was cleared, so no answer is awaited any more.
+         * A search that is merely loading is [Pendiente], not cancelled.
+         */
         data object Cancelada : Resultado
     }
 
@@ -48,21 +55,29 @@
         if (!detectiveAVista || !rivCargado) Remate.NINGUNO
         else when (resultado) {
             is Resultado.Respuesta -> if (resultado.resultados >= 1) Remate.ENCONTRADO else Remate.NADA
-            // Failed and cancelled searches get no ending, the same as when the detective is
-            // hidden or the map is not loaded.
+            // Failed and cancelled searches are over and get no ending, the same as when the
+            // detective is hidden or the map is not loaded.
             Resultado.Fallo, Resultado.Cancelada -> Remate.NINGUNO
+            // A pending search, one still loading included, has no answer to end with yet.
             Resultado.Pendiente -> Remate.NINGUNO
         }
 
-    /** Del evento del área de búsqueda al resultado que se cierra. */
+    /**
+     * Del evento del área de búsqueda al resultado que se cierra.
+     *
+     * Solo [Refined] trae la respuesta final. Mientras carga, la búsqueda sigue
+     * [Resultado.Pendiente]; si se limpia el área, queda [Resultado.Cancelada].
+     */
     fun resultadoDe(area: ViewEvent): Resultado = when (area) {
         is Refined -> Resultado.Respuesta(area.result.matches.size)
         // An error event closes the search as failed, which never gets an ending.
         ErrorEvent.INSTANCE -> Resultado.Fallo
-        // Success, match and clear events are not the final answer, so the search stays pending.
-        SuccessEvent.INSTANCE, is MatchesFound, ClearEvent.INSTANCE -> Resultado.Pendiente
-        // A loading event closes this search as cancelled, so it gets no ending either.
-        LoadingEvent.INSTANCE -> Resultado.Cancelada
+        // Loading, success and match events are not the final answer, so the search stays
+        // pending.
+        LoadingEvent.INSTANCE, SuccessEvent.INSTANCE, is MatchesFound -> Resultado.Pendiente
+        // A clear event drops the search: no answer is awaited any more, so it closes as
+        // cancelled and gets no ending either.
+        ClearEvent.INSTANCE -> Resultado.Cancelada
         // ViewEvent is an open Java class here: no other event is built.
         else -> Resultado.Pendiente
     }
